Blurred header backgrounds often need darkening or tinting so that the white text on them stays readable, but the blur transformation can only blur. Today a screen either lives with a washed-out header or has to stack a second transformation or view on top of it. I would like to optionally pass a color, with its alpha as the strength, that is laid over the blurred image as part of the same transformation. Existing uses must look exactly as they do now and keep their current cache keys. Images with a tint must be cached separately from plain blurred ones.

Right now `BlurTransform` reads the source pixels into an int array. It runs three rounds of horizontal and vertical box blur between `pixels` and `buffer`, writes the result into a new ARGB_8888 bitmap and recycles the source. Its `key()` is just "blur_" plus the radius. The only thing a caller can control is the radius. Every current use passes 25 on images meant as header backgrounds, and text usually sits on a header. A bright photo stays bright after blurring, so the only way to keep text readable is a darkening overlay applied somewhere else. That costs a separate view or a second Picasso transformation with another full pass through the bitmap.

The pixels are already in an int array after the last vertical pass, and that array goes straight into `setPixels`. So the cheapest place to tint is between the blur loop and the creation of `output`. One more linear pass over the same array is enough. It needs no Canvas, no Paint and no extra bitmap. Doing it with a Canvas on `output` would be more Android-idiomatic, but the class already does all its pixel work by hand in Java. The hand-written loop keeps it consistent with that and needs no new imports.

For the API, I add a second constructor that takes `overlayColor` as a packed ARGB int, the way Android colors are passed everywhere. Its alpha is the strength: 0x66000000 darkens by 40 percent. The existing two-argument constructor delegates to it with 0. A color with zero alpha means "no overlay", so callers that pass only a radius get exactly today's pixels. I chose a color rather than a plain dim factor because it covers darkening, lightening and brand tints with one parameter, and it costs no more code.

The blend is source-over on the non-premultiplied values that `getPixels` returns. With `ca` the overlay alpha and `keep` = 255 − `ca`, a pixel's weight is its alpha times `keep`. The total is `ca`·255 plus that weight. Each color channel is the weighted mean (cc·ca·255 + pc·weight) / total. The new alpha is total / 255. For opaque pixels, which blurred photos almost always are, this reduces to (cc·ca + pc·keep)/255. For translucent pixels it is still correct compositing, not just a lerp, so the alpha stays consistent with the colors. All the intermediate values stay at or below 255³, about 16.6 million, so int arithmetic is safe. Total is never zero because the method returns early when `ca` is 0. Each channel is a weighted mean of two values in 0..255, so it cannot overflow its byte when it is shifted back into place.

Here is an example. Take the opaque grey 0xFF808080 after blurring and the overlay 0x66000000. Today it comes out as 0xFF808080. With the overlay, `ca` is 102 and `keep` is 153. Weight is 255·153 = 39015 and total is 26010 + 39015 = 65025. Red is 128·39015 / 65025 = 76, so the pixel becomes 0xFF4C4C4C, which is 60 percent of the original brightness as intended. A fully transparent source pixel 0x00FFFFFF under the same overlay has weight 0 and total 26010. Red becomes 0 and alpha 26010 / 255 = 102, so the result is 0x66000000, which is just the overlay itself, as source-over should give.

Picasso caches by the transformation key. The tinted and untinted versions of one URL must not share a cache entry, but the existing key must not change either. `key()` therefore returns exactly "blur_" + radius when the overlay alpha is zero. Otherwise it appends "_overlay_" and the color in hex. Two overlay values that differ only in their RGB but both have zero alpha produce identical pixels, so giving them the same key is correct.

There is one edge case in the existing fallback. When `getPixels` throws, the source is returned untouched. There is nothing to blend into then, so the overlay is skipped along with the blur. I will reword the comment there to say the image is shown without blur or overlay, so it stays accurate. I do not apply the overlay before blurring. Blending a uniform color commutes with the box blur up to rounding for opaque images anyway, and applying it afterwards is clearer and matches the description of the option.

The constructor ignores `renderScript` just as before, so the new one takes it too. That keeps the two signatures parallel, and callers can switch by adding one argument. The class comment gets a sentence about the optional overlay so it still describes everything the transformation does. The radius clamp through `Math.max(1, radius)` moves into the new constructor unchanged, so the delegating one behaves identically.

A test should check three things. A transform built with only a radius gives the same pixels and the same "blur_25" key as now. An opaque uniform image with overlay 0x66000000 comes out at 0xFF4C4C4C for a 0x80 grey. A transparent pixel turns into the overlay color itself. It should also check that the key for a tinted transform differs from the plain one, and that a zero-alpha color gives the plain key.

@@ -8,7 +8,9 @@
 /**
  * Blurs the image (blurred header backgrounds). The blur is computed in Java: three box blurs of
  * the given radius, horizontal then vertical, which come close to a Gaussian blur, so the
- * RenderScript context the callers pass is not needed.
+ * RenderScript context the callers pass is not needed. Optionally a color is laid over the
+ * blurred image afterwards, for example a translucent black that darkens the header so text on
+ * it stays readable.
  */
 public class BlurTransform implements Transformation {
 
@@ -16,8 +18,20 @@
 
     private final int radius;
 
+    /** Color laid over the blurred image (ARGB); a zero alpha means no overlay. */
+    private final int overlayColor;
+
     public BlurTransform(RenderScript renderScript, int radius) {
+        this(renderScript, radius, 0);
+    }
+
+    /**
+     * Blurs with the given radius, then lays overlayColor over the result, its alpha giving the
+     * strength (for example 0x66000000 darkens by 40%).
+     */
+    public BlurTransform(RenderScript renderScript, int radius, int overlayColor) {
         this.radius = Math.max(1, radius);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -29,7 +43,7 @@
             source.getPixels(pixels, 0, w, 0, 0, w, h);
         } catch (RuntimeException unreadable) {
             // pixels that cannot be read (as where blur is unsupported, the callers' fallback):
-            // the image is shown without blur
+            // the image is shown without blur or overlay
             return source;
         }
         int[] buffer = new int[w * h];
@@ -37,6 +51,7 @@
             boxBlur(pixels, buffer, w, h, radius, true);
             boxBlur(buffer, pixels, w, h, radius, false);
         }
+        applyOverlay(pixels, overlayColor);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         output.setPixels(pixels, 0, w, 0, 0, w, h);
         source.recycle();
@@ -75,12 +90,40 @@
         }
     }
 
+    /**
+     * Lays color over every pixel (source over, on non-premultiplied values): each channel is
+     * the mean of the color's and the pixel's, weighted by their alphas, and the pixel becomes
+     * more opaque by the color's share.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int ca = color >>> 24;
+        if (ca == 0) {
+            return;
+        }
+        int keep = 255 - ca;
+        int cr = ((color >> 16) & 0xff) * ca * 255;
+        int cg = ((color >> 8) & 0xff) * ca * 255;
+        int cb = (color & 0xff) * ca * 255;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int weight = (p >>> 24) * keep;
+            int total = ca * 255 + weight;
+            int red = (cr + ((p >> 16) & 0xff) * weight) / total;
+            int g = (cg + ((p >> 8) & 0xff) * weight) / total;
+            int b = (cb + (p & 0xff) * weight) / total;
+            pixels[i] = total / 255 << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
     @Override
     public String key() {
-        return "blur_" + radius;
+        if ((overlayColor >>> 24) == 0) {
+            return "blur_" + radius;
+        }
+        return "blur_" + radius + "_overlay_" + Integer.toHexString(overlayColor);
     }
 }
